The tab completer for the sellable-materials manager command does more work than needed on every keystroke. Completing the material for Add rescans the whole list of priced materials for every material constant, and Remove copies that list first. Completion should stay quick as the priced list grows.

For the second argument of Add, the completer copies `AutoSellMode.SellableItems.keySet()` into a fresh `ArrayList<Material>` called `mats2Check`. It then loops over `Material.values()` and calls `mats2Check.contains(mat)` for each constant. `ArrayList.contains` is a linear scan, so every keystroke costs about the number of material constants times the number of priced materials. Tab completion runs again as the sender types each character, so this is a hot path. Remove also builds a second list from the key set, used only to loop over once and then thrown away.

`SellableItems` is probably a map keyed by `Material`, since the code already calls `keySet()` on it. Its own lookup is the right membership test. `containsKey` on a hash or enum map is constant time, so the Add loop becomes a single pass over the constants with no copy at all. I prefer this to wrapping the copy in a `HashSet`: that would still allocate and fill a collection every keystroke just to answer a question the map already answers. For Remove, I iterate `keySet()` directly and size `temp` to `SellableItems.size()`, so the list never has to grow.

Results must not change. Add still offers exactly the constants that have no price, in `Material.values()` order. Remove still offers the priced materials in the map's own iteration order, which is the same order the old copy used. Both still go through `Utils.getNameComp` and `Utils.SmartComplete` as before. The comment about walking every constant stays true, and I extend it to say why the lookup matters. A test should check that Add with an empty prefix returns every unpriced material and no priced one, and that Remove returns exactly the priced names, both before and after the map changes.

As an example, suppose there are about a thousand material constants and fifty priced items. Today one Add completion makes one list copy and up to fifty thousand `equals` checks. With the new lines it makes a thousand map lookups and allocates only the result list. With an empty map, both versions return every material name for Add and an empty list for Remove.

@@ -34,18 +34,17 @@
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("Add")) {
                 ArrayList<String> temp = new ArrayList<>();
-                ArrayList<Material> mats2Check = new ArrayList<>(AutoSellMode.SellableItems.keySet());
-                // Walks every Material constant, so this list can be long.
+                // Walks every Material constant, so this list can be long. Checking the map
+                // directly keeps each test constant-time instead of scanning a copied list.
                 for (Material mat : Material.values()) {
-                    if (!mats2Check.contains(mat)) {
+                    if (!AutoSellMode.SellableItems.containsKey(mat)) {
                         temp.add(Utils.getNameComp(mat));
                     }
                 }
                 return Utils.SmartComplete(args[args.length - 1], temp);
             } else if (args[0].equalsIgnoreCase("Remove")) {
-                ArrayList<String> temp = new ArrayList<>();
-                ArrayList<Material> mats2Check = new ArrayList<>(AutoSellMode.SellableItems.keySet());
-                for (Material mat: mats2Check){
+                ArrayList<String> temp = new ArrayList<>(AutoSellMode.SellableItems.size());
+                for (Material mat : AutoSellMode.SellableItems.keySet()) {
                     temp.add(Utils.getNameComp(mat));
                 }
                 return Utils.SmartComplete(args[args.length - 1], temp);
